The download tests only count media requests, so a download that fetched the wrong fragments in the right number would still pass. The Smooth test's comment says the 1200000 bit/s level is never fetched, yet nothing checks it. Nothing downloads a level other than the first. Nothing shows that a download stopped by a failed fragment can be resumed to completion without fetching again what was already cached. The tests should check which fragments were requested and with what status, cover the higher video level, and cover resuming a partial download.

The loopback server's handler treats any path containing "Fragments(" or ending in ".m4s" or ".ts" as media. It increments fragmentRequests, swaps the body for 1000 zero bytes and answers 404 when the path contains the volatile failing text. The count is all the tests see afterwards. downloadsThenPlaysFromTheCacheAndDeletes asserts six requests and carries a comment that the 1200000 level is never fetched, but six requests at the wrong level, or three video chunks fetched twice with no audio, would satisfy that assertion just as well. The cache-info bitrate check says what the agent believes it cached, not what it actually asked the server for.

So the handler also needs to remember each media request. I will append one string per request, the status it was answered with, a space, then the path, to a CopyOnWriteArrayList next to fragmentRequests. The same list type already backs events, because the listener appends to it while await's polling loop reads. The entry is added after the status has been chosen, so a 404 shows up as "404 /ss/...". The comment saying media requests are counted before the status is chosen must then also say that they are recorded afterwards, with the status.

Recording the status matters because of the failure case. A bare path list would not tell the resumed download's successful fetch of the second video chunk apart from the first attempt's 404. It would also not allow asserting that no fragment already answered 200 is fetched again. Keeping a separate list per status would work too, but one list read through a small filter is simpler. That filter, requests(status, text), counts entries that start with the status followed by a space and contain the text. An empty text counts every request with that status.

For the Smooth test, the manifest's Url template QualityLevels({bitrate})/Fragments(video={start time}) gives paths containing "QualityLevels(400000)/Fragments(video=" for level 0 and "QualityLevels(128000)/Fragments(audio=" for the single audio level. With the current lines, a download of level 0 gives fragmentRequests 6 and nothing more can be said. With the new lines, the same run must also give three 200 entries for each of those two texts and zero entries containing "QualityLevels(1200000)". That makes the existing comment true by assertion rather than by trust. The texts do not collide: "QualityLevels(400000)" is not a substring of "QualityLevels(1200000)", because the parenthesis comes before the 1.

Downloading another level needs open() to stop hard-wiring get(0). I will add a videoLevel field beside format and use it as the index, with 0 as the default, so every existing test keeps asking for the same level. This follows the way format and uri are already fields the DASH and HLS tests change before calling download(). The alternative, a parameter on open() and download(), would force every existing call site to change, and the second open in the cache tests would have to repeat the argument. The first test already shows that index 0 is the 400000 level. Index 1 is therefore probably the 1200000 level, following manifest order, and the new test checks that through the cache info's bitrate.

The new higher-level test sets videoLevel to 1, downloads to "complete", and expects the same six requests, since the chunk list is shared by both streams. It expects three 200 requests under QualityLevels(1200000) for video, three under QualityLevels(128000) for audio, none under QualityLevels(400000), 6000 ms cached, a cached level of 1200000, and state COMPLETE. This mirrors the first test, so a fault that always fetched level 0 would now fail in two independent ways.

For HLS the paths are fully predictable. master.m3u8 is under /hls/, so video.m3u8 resolves to /hls/video.m3u8, and v0.ts and v1.ts resolve to /hls/v0.ts and /hls/v1.ts. Only the .ts requests are counted as media; the .m3u8 requests are not. I will compare the recorded entries after sorting them, because the two segments may be requested concurrently and the list's order depends on the server threads. The expected value is exactly "200 /hls/v0.ts" and "200 /hls/v1.ts", which pins down both identity and status. The existing count of 2 stays.

For DASH the segment names come from DrmTestSupport.mpd(), which is defined elsewhere, so I will not guess them. I can still say that every one of the 8 requests was answered 200, both after the download and after playback from the cache. failing is "none" there, so any 404 would point to a wrong URL built from the MPD.

In the failure test, the comment claims only the second video chunk's request gets 404. Today only the error event and the PARTIAL state are checked. I will assert that at least one 404 was recorded for the failing text, and that the number of 404s of any path equals the number for that text. I deliberately avoid asserting exactly one 404, since the agent may retry a failed request, and the test should not rely on that.

The resume test is the larger gap. After the failure leaves the cache PARTIAL, nothing shows that a later download can finish the job. The first test's comment says a second open's download finds everything in the cache, so the download probably checks the cache per fragment. The resume test relies on that. It downloads with failing set until "stopped", checks PARTIAL, releases the content, resets failing to "none", and downloads again until "complete". open() clears events in between, so the second await cannot be satisfied by the first run's entries. It then expects no error event, state COMPLETE, 6000 ms cached, the 400000 level cached, and exactly one 200 for "Fragments(video=20000000)".

The key check is that the whole list, across both downloads, has exactly six 200 entries containing "Fragments(" and six distinct such entries. Together these mean each of the six fragment paths succeeded once and only once. That holds whatever the first run fetched before stopping, whether it went on to the audio or the third video chunk, so the test does not depend on fetch order. The distinct count returns a long, so it is compared with 6L.

The changes need java.util.Arrays for the expected HLS list and java.util.stream.Collectors for the sorted copy; both are standard library. Nothing existing is loosened: every count, state and event assertion stays as it is, and the default videoLevel keeps open() requesting the same level as before. open()'s comment about level 0 has to say which field now chooses the level.

@@ -42,9 +42,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * Download & Play of a clear Smooth Streaming stream (and of DASH and HLS ones) served on loopback, through the agent's download manager: events,
@@ -67,6 +69,12 @@
      */
     private final AtomicInteger fragmentRequests = new AtomicInteger();
     /**
+     * Appended to on the HTTP server's threads for each request counted in fragmentRequests: the
+     * status it was answered with, a space, then its path, such as "200 /hls/v0.ts". Tests read it
+     * through requests() to check which fragments were fetched, not only how many.
+     */
+    private final List<String> requestedFragments = new CopyOnWriteArrayList<>();
+    /**
      * Appended to by the listener and read by await's polling loop; the copy-on-write list lets
      * reads and appends interleave without locking.
      */
@@ -82,6 +90,11 @@
      * Passed to getDRMContent by open(); the DASH and HLS tests change it together with uri.
      */
     private DRMContentFormat format = DRMContentFormat.SMOOTH_STREAMING;
+    /**
+     * Index in the content's video quality levels that open() asks Download & Play for; 0 unless a
+     * test picks another level before opening.
+     */
+    private int videoLevel = 0;
     private DRMAgent agent;
 
     /**
@@ -119,11 +132,13 @@
                     : path.endsWith(".m3u8") ? hls(path).getBytes(StandardCharsets.UTF_8) : manifest;
             int status = 200;
             // Media requests get 1000 zero bytes in place of the manifest body and are counted
-            // before the status is chosen, so a 404 still counts.
+            // before the status is chosen, so a 404 still counts; once it is chosen, the status
+            // is recorded with the path.
             if (path.contains("Fragments(") || path.endsWith(".m4s") || path.endsWith(".ts")) {
                 fragmentRequests.incrementAndGet();
                 body = new byte[1000];
                 status = path.contains(failing) ? 404 : 200;
+                requestedFragments.add(status + " " + path);
             }
             // The length is sent ahead of the body, so both the status and the array must be
             // settled before this call.
@@ -166,14 +181,14 @@
     }
 
     /**
-     * Level 0 is the 400000 bit/s level of the Smooth manifest. The listener is set before any
-     * download starts, and the events are cleared last so entries from an earlier open cannot
-     * satisfy await.
+     * The level requested is the one at videoLevel: 0, the default, is the 400000 bit/s level of
+     * the Smooth manifest and 1 its 1200000 bit/s level. The listener is set before any download
+     * starts, and the events are cleared last so entries from an earlier open cannot satisfy await.
      */
     private DRMContent open() {
         DRMContent content = agent.getDRMContent(uri, format);
         DRMContent.DownloadAndPlayRequest request = new DRMContent.DownloadAndPlayRequest();
-        request.videoQualityLevel = content.getVideoQualityLevels().get(0);
+        request.videoQualityLevel = content.getVideoQualityLevels().get(videoLevel);
         content.enableDownloadAndPlay(request);
         content.setDownloadEventListener(listener);
         events.clear();
@@ -185,6 +200,14 @@
         downloads().download(content);
         await(events, last);
         return content;
+    }
+
+    /**
+     * How many recorded media requests were answered with the given status and have a path
+     * containing the given text; an empty text counts every request with that status.
+     */
+    private int requests(int status, String text) {
+        return (int) requestedFragments.stream().filter(r -> r.startsWith(status + " ") && r.contains(text)).count();
     }
 
     @Test
@@ -196,6 +219,9 @@
         // Three video chunks of the chosen level plus three audio chunks; the 1200000 level is
         // never fetched.
         assertEquals(6, fetched);
+        assertEquals(3, requests(200, "QualityLevels(400000)/Fragments(video="));
+        assertEquals(3, requests(200, "QualityLevels(128000)/Fragments(audio="));
+        assertEquals(0, requests(200, "QualityLevels(1200000)"));
 
         DRMCacheInfo info = content.getDRMCacheInfo();
         // 6000 ms is the manifest's Duration: 60000000 × 100 ns.
@@ -250,9 +276,12 @@
         // representation has 2000 / 500 = 4 segments.
         download("complete").release();
         assertEquals(8, fragmentRequests.get()); // the 640x360 video's and the English audio's four segments
+        // Nothing fails on the server here, so every segment URL built from the MPD was found.
+        assertEquals(8, requests(200, ""));
         DRMContent again = open();
         play(again).release();
         assertEquals(8, fragmentRequests.get());
+        assertEquals(8, requests(200, ""));
         again.release();
     }
 
@@ -273,6 +302,10 @@
         // Exactly two media requests, v0.ts and v1.ts: each segment of the variant is fetched once
         // and nothing else is requested as media.
         assertEquals(2, fragmentRequests.get());
+        // Both segments resolve against /hls/master.m3u8; they are sorted because they may be
+        // requested concurrently.
+        assertEquals(Arrays.asList("200 /hls/v0.ts", "200 /hls/v1.ts"),
+                requestedFragments.stream().sorted().collect(Collectors.toList()));
         content.release();
     }
 
@@ -285,7 +318,55 @@
         // and what was fetched before it leaves the cache PARTIAL.
         DRMContent content = download("stopped");
         assertTrue(events.toString(), events.contains("error " + DRMError.IO_HTTP_ERROR));
+        // The failing chunk was asked for at least once (a retry would ask again), and no other
+        // request got 404.
+        assertTrue(requestedFragments.toString(), requests(404, failing) > 0);
+        assertEquals(requests(404, failing), requests(404, ""));
         assertEquals(DRMCacheState.PARTIAL, downloads().getCacheState(uri));
         content.release();
     }
+
+    @Test
+    public void higherVideoLevelIsTheOnlyVideoFetched() throws Exception {
+        videoLevel = 1;
+        DRMContent content = download("complete");
+        // The same three chunks per stream as at level 0, but every video fragment is asked of the
+        // 1200000 level; the audio has only its one level.
+        assertEquals(6, fragmentRequests.get());
+        assertEquals(3, requests(200, "QualityLevels(1200000)/Fragments(video="));
+        assertEquals(3, requests(200, "QualityLevels(128000)/Fragments(audio="));
+        assertEquals(0, requests(200, "QualityLevels(400000)"));
+
+        DRMCacheInfo info = content.getDRMCacheInfo();
+        assertEquals(6000, info.getDurationCached());
+        assertEquals(1200000, info.getCachedVideoQualityLevel().bitRate);
+        assertEquals(DRMCacheState.COMPLETE, downloads().getCacheState(uri));
+        content.release();
+    }
+
+    @Test
+    public void partialDownloadResumesWithoutFetchingWhatIsCached() throws Exception {
+        // The first download stops on the second video chunk, as in failedFragmentIsReportedAsAnError.
+        failing = "Fragments(video=20000000)";
+        download("stopped").release();
+        assertEquals(DRMCacheState.PARTIAL, downloads().getCacheState(uri));
+
+        // With the server healthy again, a new download of the same URI completes.
+        failing = "none";
+        DRMContent content = download("complete");
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        assertEquals(DRMCacheState.COMPLETE, downloads().getCacheState(uri));
+        DRMCacheInfo info = content.getDRMCacheInfo();
+        assertEquals(6000, info.getDurationCached());
+        assertEquals(400000, info.getCachedVideoQualityLevel().bitRate);
+
+        // The chunk that failed is fetched again and succeeds once; across both downloads each of
+        // the six fragment paths is answered 200 exactly once, so nothing the first download
+        // cached was fetched again, whatever order it fetched in before stopping.
+        assertEquals(1, requests(200, "Fragments(video=20000000)"));
+        assertEquals(6, requests(200, "Fragments("));
+        assertEquals(requestedFragments.toString(), 6L,
+                requestedFragments.stream().filter(r -> r.startsWith("200 ") && r.contains("Fragments(")).distinct().count());
+        content.release();
+    }
 }
